The video category pages never tell the user what is happening. While the first batch loads, after a failed request and in a category with no videos, the page is equally blank, and a long list simply stops whether it has ended or the request failed. Each page should show beneath its videos whether it is loading, has more, has ended, is empty or has failed. After a failure the user should be able to retry by tapping that message, by scrolling to the bottom again or by returning to the tab, and a failed request must not keep repeating itself.

The page is a bare list whose only content is the videos it has received. loadPage raises the loading flag, sends the request, and the callbacks lower the flag again. None of those steps puts anything on the screen except the successful one, which hands the new items to the adapter. The state a user would want to know about is in PageState, but no view ever reads it.

The failure path is the worst case. The failure callback sets ps.loading back to false and relies, as its comment says, on the next scroll to the bottom. With twenty-four videos loaded that works, though nobody is told it is needed. With none loaded there is no row to drag, so probably no scroll event follows and the page stays blank until it is rebuilt. An empty batch has the opposite problem: it sets noMore and returns, so a category without videos looks exactly like a broken one.

I want a status row as the last row of each list, driven entirely by PageState. A toast on failure would be smaller, but it disappears, offers nothing to tap and says nothing about loading or the end. An overlay for empty pages would cover the first batch only, leaving the later batches silent. A footer handles both, since on an empty page it is the only row and on a long one it sits where the user is waiting.

PageState gains one flag for a failed last request. The text follows a fixed order: loading first, then failed, then more to come, and only then the end, which is worded differently when there are no videos at all. Loading and failed never hold together, because starting a request clears the failure and a failure arrives only once loading has been lowered.

The footer changes what the scroll listener sees. The present condition is an exact equality between firstVisibleItem + visibleItemCount and the number of videos. Take 24 videos and a screen of six rows. When the last video is at the bottom, 18 + 6 equals 24 and the next page is requested. With the footer in view the sum becomes 19 + 6, which is 25, and the equality would fail. An empty page would be worse, as its lone footer gives 0 + 1 against 0.

Using at-least instead of equality settles this. Both 24 and 25 pass against 24, so the request still goes out as soon as the last video appears, and a fast fling straight to the footer cannot skip it. On an empty list, 0 + 0 passes before layout and 0 + 1 passes after it, so the first batch is still fetched from the listener. The loading and noMore flags in loadPage go on absorbing the repeated callbacks.

Failure needs a guard of its own, because a list reports onScroll from layout passes as well as from fingers. If a page at the bottom could reload from any onScroll, a request that fails at once might be sent again on the next layout, and again after that. So onScroll leaves a failed page alone. The retry by scrolling moves to onScrollStateChanged, which acts when the list comes to rest at the bottom; one gesture then gives at most one such retry.

That guard would have a side effect if I stopped there. Today a failed, empty page that the pager discards and rebuilds asks for its videos again through the fresh scroll listener, and the guard would block that. I therefore let selectType load the page when its state is marked failed, in addition to the existing case of an id without a state. Coming back to a tab after a failure retries it, while healthy pages still return early there and depend on their listener.

Tapping the row is the third route, and it acts only when the page is in the failed state, so taps on the loading or end text do nothing. I add the footer as a non-selectable row with its own click listener. That keeps it away from the item click handler, which uses the clicked position directly as an index into the videos.

Adding a footer also makes the list wrap its adapter in a HeaderViewListAdapter. The success callback casts lv.getAdapter() straight to VideoSimpleAdapter, and that cast would throw on the first batch, so the refresh has to unwrap it first. Older Android versions also require footers to be added before setAdapter. I put addFooterView in the constructor of a small ListView subclass, so the order cannot be got wrong, and the subclass keeps a reference to its footer for later updates.

Timing matters for the text as well. The scroll listener can start a request while the list is being laid out, and even while the page is still being built and is not yet in the pager. For the first case the row has a fixed height and full width, so a new text does not need a new layout. For the second, the tag lookup finds nothing, so createPageView writes the status once more at its very end, after the listener has been set and may already have raised the loading flag.

In the success callback the loop over typeList only decides whether the page's type is still present before looking the list up by tag. The tag lookup answers the question that matters, namely whether there is a list to refresh, so I drop the loop. I also move the check for fewer than 12 items ahead of the refresh, because the status row reads noMore. A batch of 7 has to leave the end text behind, not an invitation to scroll for more.

Here are two inputs side by side. For a first request that fails, the present lines end with loading false, no videos and a blank page; the new ones end with failed true and a row offering a retry, and a tap sends page 1 with lastId 0 again. For a first request returning an empty batch, the present lines set noMore and return to the same blank page, while the new ones say that there are no videos. The request arguments and the batch size of twelve stay as they are.

Callers need nothing new. I know that the headlines fragment opens this screen with 0, with -1, or with a category id and its entity, and start is untouched. Tests should pin down the text for each of the five states, including loading winning while a retry runs. They should also check that onScroll on a failed page sends nothing, that coming to rest at the bottom sends exactly one request, that a tap outside the failed state sends none, and that a second batch reaches the adapter through the wrapper without a cast error.

@@ -4,9 +4,10 @@
  * seeded with the two defaults, and is replaced when the server list fetched in onCreate differs.
  * row1Items and row2Items are filtered views of typeList, and a type's index in typeList is its
  * pager position. selectType keeps both grids and the pager in step, whether it is called from a
- * tab click, a page swipe or a server refresh. Each category's videos, loading flag and end flag
- * are kept in pageStates by type id, and loadPage fills them twelve at a time as the user scrolls
- * to the bottom.
+ * tab click, a page swipe or a server refresh. Each category's videos and its loading, failed and
+ * end flags are kept in pageStates by type id, and loadPage fills them twelve at a time as the
+ * user scrolls to the bottom. A status row under each page's videos shows those flags as text, and
+ * tapping it retries a failed request.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
     private static final String EXTRA_VIDEO_TYPE_ID = "EXTRA_VIDEO_TYPE_ID";
     private static final String EXTRA_VIDEO_TYPE_ENTITY = "EXTRA_VIDEO_TYPE_ENTITY";
 
+    /**
+     * Height of the status row under each page's videos. It is fixed so that a new text needs no
+     * new layout, because the text can change while the list is still being laid out.
+     */
+    private static final int PAGE_FOOTER_HEIGHT_DP = 44;
+
     GridView typeGrid;          // row1 type grid
     /**
      * Built in code by buildRow2Grid rather than taken from the layout, and hidden until a row1
@@ -443,14 +452,14 @@
         // pageId is fixed when the page is built and the click handler uses it, while onScroll
         // recomputes the id from the position on each call.
         final long pageId = idAt(position);
-        ListView lv = new ListView(this);
+        PageListView lv = new PageListView(this, createPageFooter(position));
         int padding = DensityUtil.dp2px(this, 14);
         lv.setPadding(padding, 0, padding, 0);
         lv.setDivider(new ColorDrawable(Color.parseColor("#fedda9")));
         lv.setDividerHeight(1);
         lv.setVerticalScrollBarEnabled(false);
-        // The tag lets loadPage find this list with findViewWithTag(pageId) and refresh its
-        // adapter when results arrive.
+        // The tag lets findPage look this list up by type id, so that its adapter and status row
+        // can be refreshed when a request starts or ends.
         lv.setTag(new Long(pageId));
         lv.setAdapter(createAdapter(position));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -468,21 +477,118 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only failed pages are handled here: one gesture that comes to rest at the
+                // bottom gives one retry.
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                PageState ps = pageStates.get(idAt(position));
+                if (ps == null || !ps.failed) return;
+                if (isAtBottom(ps, view.getFirstVisiblePosition(), view.getChildCount())) {
+                    loadPage(position);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 PageState ps = pageStates.get(idAt(position));
-                if (ps == null) return;
-                // True when the last row is visible and also on an empty list (0 + 0 == 0), so
-                // this both fetches the first batch and pages further; the loading and noMore
-                // flags in loadPage stop repeat requests from repeated scroll callbacks.
-                if (firstVisibleItem + visibleItemCount == ps.videos.size()) {
+                // Layout passes also report onScroll, so a failed page is skipped here; otherwise
+                // a request that keeps failing could repeat itself without any user action.
+                if (ps == null || ps.failed) return;
+                // Also true on an empty list, so this both fetches the first batch and pages
+                // further; the loading and noMore flags in loadPage stop repeat requests from
+                // repeated scroll callbacks.
+                if (isAtBottom(ps, firstVisibleItem, visibleItemCount)) {
                     loadPage(position);
                 }
             }
         });
+        // Setting the scroll listener may already have started a request, and this list is not in
+        // the pager yet, so the status row is filled in here.
+        showPageStatus(lv.footer, pageStates.get(pageId));
         return lv;
+    }
+
+    /**
+     * 最后一个视频（或者底部状态行）是否可见
+     */
+    boolean isAtBottom(PageState ps, int firstVisibleItem, int visibleItemCount) {
+        // The status row follows the videos, so the sum is one more than the number of videos when
+        // that row is visible: with 24 videos, both 24 and 25 count as the bottom.
+        return firstVisibleItem + visibleItemCount >= ps.videos.size();
+    }
+
+    /**
+     * 创建页面底部的状态行，加载失败时点击可重试
+     */
+    TextView createPageFooter(final int position) {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(this, PAGE_FOOTER_HEIGHT_DP)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageState ps = pageStates.get(idAt(position));
+                // Taps on any other status are ignored.
+                if (ps != null && ps.failed) {
+                    loadPage(position);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 根据页面状态显示底部文字
+     */
+    void showPageStatus(TextView footer, PageState ps) {
+        if (ps.loading) {
+            footer.setText("正在加载…");
+        } else if (ps.failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!ps.noMore) {
+            footer.setText("上滑加载更多");
+        } else if (ps.videos.isEmpty()) {
+            footer.setText("暂无视频");
+        } else {
+            footer.setText("没有更多视频了");
+        }
+    }
+
+    /**
+     * Returns the list that shows the given type, or null when that page is not built at the
+     * moment.
+     */
+    PageListView findPage(long pageId) {
+        return (PageListView) viewPager.findViewWithTag(pageId);
+    }
+
+    /**
+     * Refreshes only the status row. A page that is not built gets its text in createPageView.
+     */
+    void updatePageStatus(long pageId) {
+        PageListView lv = findPage(pageId);
+        if (lv != null) {
+            showPageStatus(lv.footer, pageStates.get(pageId));
+        }
+    }
+
+    /**
+     * Refreshes the videos and the status row. A page that is not built gets the same video list
+     * later through createAdapter.
+     */
+    void refreshPage(long pageId) {
+        PageListView lv = findPage(pageId);
+        if (lv == null) return;
+        PageState ps = pageStates.get(pageId);
+        // The list wraps its adapter because it has a footer.
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) lv.getAdapter();
+        VideoSimpleAdapter sa = (VideoSimpleAdapter) wrapper.getWrappedAdapter();
+        sa.setItems(ps.videos);
+        sa.notifyDataSetChanged();
+        showPageStatus(lv.footer, ps);
     }
 
     VideoSimpleAdapter createAdapter(int position) {
@@ -690,9 +796,10 @@
         // If this moves the pager, onPageSelected calls back with the same id and stops at the
         // currentTypeId check.
         viewPager.setCurrentItem(indexOfType);
-        // A fetch starts here only for an id without a PageState; ids already registered rely on
-        // the list's onScroll to fetch their first batch.
-        if (pageStates.containsKey(typeId)) return;
+        // A fetch starts here only for an id without a PageState, or to retry a page whose last
+        // request failed; all other ids rely on the list's onScroll to fetch their first batch.
+        PageState ps = pageStates.get(typeId);
+        if (ps != null && !ps.failed) return;
         loadPage(indexOfType);
     }
 
@@ -710,6 +817,9 @@
         long lastId = videos.isEmpty() ? 0 : videos.get(videos.size() - 1).id;
         // Set before the request so that scroll callbacks during the call return early.
         ps.loading = true;
+        // A new request replaces the failure of the previous one, in the state and on the screen.
+        ps.failed = false;
+        updatePageStatus(pageId);
         ApiClient.getVideoApi().loadTypeVideos(pageId, page, 12, lastId, new ApiCallback2<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>>() {
             @Override
             public boolean isCanceled() {
@@ -720,43 +830,30 @@
             public void onApiSuccess(VideoApiResultWrapper<ArrayList<VideoSimpleInfo>> result) {
                 if (context == null) return;
                 ps.loading = false;
-                ArrayList<VideoSimpleInfo> videos = ps.videos;
                 // A null or empty batch ends paging for this type for the rest of the activity's
                 // life.
                 if (result.items == null || result.items.isEmpty()) {
                     ps.noMore = true;
+                    updatePageStatus(pageId);
                     return;
                 }
-                // The page is refreshed only if its ListView is found by its Long tag; a page that
-                // is not built at the moment gets the same list later through createAdapter.
-                videos.addAll(result.items);
-                // find id
-                int updateViewPos = -1;
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (idAt(i) == pageId) {
-                        updateViewPos = i;
-                        break;
-                    }
-                }
-                if (updateViewPos != -1) {
-                    ListView lv = (ListView) viewPager.findViewWithTag(pageId);
-                    if (lv != null) {
-                        VideoSimpleAdapter sa = (VideoSimpleAdapter) lv.getAdapter();
-                        sa.setItems(videos);
-                        sa.notifyDataSetChanged();
-                    }
-                }
-                // A batch of fewer than 12 is taken as the last one.
+                ps.videos.addAll(result.items);
+                // A batch of fewer than 12 is taken as the last one. This is decided before the
+                // refresh, because the status row reads noMore.
                 if (result.items.size() < 12) {
                     ps.noMore = true;
                 }
+                refreshPage(pageId);
             }
 
             @Override
             public void onApiFailure(int errorResultCode, String message) {
                 if (context == null) return;
-                // Only the loading flag is reset, so the next scroll to the bottom retries.
+                // The videos loaded so far are kept. A tap on the status row, a scroll that comes
+                // to rest at the bottom or selecting the type again retries the same batch.
                 ps.loading = false;
+                ps.failed = true;
+                updatePageStatus(pageId);
             }
         });
     }
@@ -813,13 +910,29 @@
     }
 
     /**
-     * Per-type paging state, shared by the page's adapter, its scroll listener and the callback in
-     * loadPage.
+     * Per-type paging state, shared by the page's adapter, its scroll listener, its status row and
+     * the callback in loadPage.
      */
     static class PageState {
         final ArrayList<VideoSimpleInfo> videos = new ArrayList<VideoSimpleInfo>();   //一个页面的数据本地实体
         boolean loading = false;        //标记此页面的视频是否已在加载
+        boolean failed = false;         //最近一次加载失败，等待用户重试
         boolean noMore = false;         //没有更多数据了，已经到达最底部。
+    }
+
+    /**
+     * One pager page: a list that ends with a status row. The footer is added in the constructor,
+     * because older Android versions accept footers only before setAdapter.
+     */
+    static class PageListView extends ListView {
+        final TextView footer;
+
+        PageListView(Context context, TextView footer) {
+            super(context);
+            this.footer = footer;
+            // Not selectable, so the row never reaches the list's item click listener.
+            addFooterView(footer, null, false);
+        }
     }
 
 
